Opening a single table and opening tables in a batch fill the table record with the same block of steps, written out twice: clearing the extra record, resetting, copying the desk name and seat count, setting the open state, table id, seating number, open time and upload flag. Any change to what "opening" means has to be made in both places. Both paths should share one definition, with no change in behaviour.

openTable and the loop in batchOpenTable both prepare a table for a new session with nearly the same run of statements. Each deletes the table's extra record and calls reset. Each copies the desk's name and seat count, sets the state to "01" and sets the table id. Each draws a fresh seating number from ServerUtils.getNextSeatingNo(), stamps openTm with the shared curTime and calls setNeedSync(true). The two copies differ only in the fields that come from their request types. openTable also sets guests, remarks, the opening cashier and eatEndTime. The batch loop sets only guests and remarks. Because the shared part is duplicated, a new field that every opening should reset or set could easily land in one path and be missed in the other.

I want one private method that does the shared part and nothing else. The request-specific setters stay at the call sites. The two request types are unrelated, and I do not know the declared types of their guest-count getters, so passing them into the helper would mean guessing at signatures. The helper takes only what both paths already have in the same shape: the table record, the desk model, the table id and curTime. It saves nothing. Both callers still decide when to save, and openTable still saves the order and deposit before the table, as it does now. I also considered merging the two whole methods around a common request shape. That would tangle the batch-only merged-table and idx logic into the single-table path, which is much more than removing duplication.

The only real difference between the copies is which id the extra record is deleted by. openTable uses req.getTableTalvatiaId(), and the batch loop uses tableInfoModel.getTableTalvatiaId(). In the batch loop, the record was either found by openTableData.getTableTalvatiaId() or created for that id, so the two values are probably always the same. The helper deletes by the id it is about to set, which keeps the deletion tied to the table actually being opened. Setter order inside the session fill does not matter, because reset runs first and each setter writes a different field. The seating number is still drawn exactly once per opened table, before checkCommissionCalcList reads it in both paths.

As an example, take openTable for table T1 with 4 guests. Today the extra record for T1 is deleted, the record is reset and refilled with state "01", guests 4, a new seating number and openTm equal to curTime, and it is marked for sync. The same happens after the change, through the helper followed by setGuestsCount(4). For a batch of T1 and T2 where T1 is already in state "01", T1 is still returned untouched. T2 still gets its own seating number and the same curTime as before.

The comments that explained the seating number and the upload flag move onto the helper, so each one still stands next to the code it describes. A test should open one table and a two-table batch. It should check that state, seating number, openTm, needSync and the deleted extra record match what the current code produces.

@@ -83,21 +83,9 @@
         // One timestamp is taken here and reused for the table's openTm, the bound order and the
         // deposit record, so all three carry the same open time.
         String curTime = ServerUtils.getDateTime();
-        // 清空开台临时数据
-        ServerDBManager.getInstance().deleteTableExtModel(req.getTableTalvatiaId());
-        // 保存开台
-        tableInfoModel.reset();
-        // The reset on the line above drops the previous session's values before the record is
-        // refilled from the desk and the request, and the extra record deleted just before it does
-        // not carry over into the new session.
-        tableInfoModel.setTableTalvatiaName(deskInfoModel.getTableNm());
-        tableInfoModel.setSeatNum(deskInfoModel.getSeatNum());
-        tableInfoModel.setTableState("01");  // 开台状态
+        // 清空开台临时数据并保存开台
+        fillOpenedTable(tableInfoModel, deskInfoModel, req.getTableTalvatiaId(), curTime);
         tableInfoModel.setGuestsCount(req.getGuestsCount());
-        tableInfoModel.setTableTalvatiaId(req.getTableTalvatiaId());
-        // Each opening gets a fresh seating number, and the commission list is then checked
-        // against this number.
-        tableInfoModel.setSeatingNo(ServerUtils.getNextSeatingNo());
         // An explicit opening cashier in the request wins; otherwise the cashier who sent the
         // request is recorded.
         if(!TextUtils.isEmpty(req.getOpenCashierId())){
@@ -107,9 +95,6 @@
         }
         tableInfoModel.setEatEndTime(req.getEatEndTime());
         tableInfoModel.setTableRemarks(req.getTableRemarks());
-        tableInfoModel.setOpenTm(curTime);
-        // Marks the record for upload; nothing is saved until saveOrUpdateTableInfo further down.
-        tableInfoModel.setNeedSync(true);
 
         // 开台绑定订单
         if (req.getDetailStandardList() != null && !req.getDetailStandardList().isEmpty()) {
@@ -154,6 +139,26 @@
         return tableInfoModel;
     }
 
+    /**
+     * Starts a new session on the table record: deletes the table's extra record, resets the
+     * record and refills what every opening shares, namely the desk name and seat count, state
+     * "01", the table id, a fresh seating number (one per table, also in a merged batch, which the
+     * commission list is then checked against), the open time and the upload flag. Nothing is
+     * saved here; callers add their request fields and save the record themselves.
+     */
+    private void fillOpenedTable(MealTableInfoModel tableInfoModel, DeskInfoModel deskInfoModel,
+                                 String tableTalvatiaId, String curTime) throws FyException {
+        ServerDBManager.getInstance().deleteTableExtModel(tableTalvatiaId);
+        tableInfoModel.reset();
+        tableInfoModel.setTableTalvatiaName(deskInfoModel.getTableNm());
+        tableInfoModel.setSeatNum(deskInfoModel.getSeatNum());
+        tableInfoModel.setTableState("01");  // 开台状态
+        tableInfoModel.setTableTalvatiaId(tableTalvatiaId);
+        tableInfoModel.setSeatingNo(ServerUtils.getNextSeatingNo());
+        tableInfoModel.setOpenTm(curTime);
+        tableInfoModel.setNeedSync(true);
+    }
+
     //批量开台(含合台)
     public List<MealTableInfoModel> batchOpenTable(HeavyBatchOpenTableReqData heavyBatchOpenTableReqData) throws FyException {
         // An empty or null list returns an empty result without logging, saving or broadcasting.
@@ -189,20 +194,10 @@
             } else {
                 tableInfoModel = OrderUtils.newTableInfoModel(openTableData.getTableTalvatiaId());
             }
-            // 清空开台临时数据
-            ServerDBManager.getInstance().deleteTableExtModel(tableInfoModel.getTableTalvatiaId());
-            // 保存开台
-            tableInfoModel.reset();
-            tableInfoModel.setTableTalvatiaName(deskInfoModel.getTableNm());
-            tableInfoModel.setSeatNum(deskInfoModel.getSeatNum());
-            tableInfoModel.setTableState("01");  // 开台状态
+            // 清空开台临时数据并保存开台
+            fillOpenedTable(tableInfoModel, deskInfoModel, openTableData.getTableTalvatiaId(), curTime);
             tableInfoModel.setGuestsCount(openTableData.getGuestsCount());
             tableInfoModel.setTableRemarks(openTableData.getTableRemarks());
-            tableInfoModel.setTableTalvatiaId(openTableData.getTableTalvatiaId());
-            // Even in a merged batch, every newly opened table gets its own seating number.
-            tableInfoModel.setSeatingNo(ServerUtils.getNextSeatingNo());
-            tableInfoModel.setOpenTm(curTime);
-            tableInfoModel.setNeedSync(true);
             //补充抽佣
             OrderUtils.checkCommissionCalcList(openTableData.getCommissionCalcList(), tableInfoModel.getSeatingNo());
             // 开台绑定订单
